The socket listener takes its port from the environment, but its backlog of 10 and its bind retry schedule are fixed in the code. When the port is taken, a deployment cannot choose to fail fast or to wait longer. Let JAVA_SERVER_BACKLOG, JAVA_SERVER_BIND_RETRIES (total retries, 0 for none) and JAVA_SERVER_BIND_RETRY_MSEC (the steady interval after the initial back-off) set these. Unset settings must keep today's backlog and waits; unusable values should be reported on stderr and ignored. The final "Cannot bind" message should state the real number of failed attempts, which it overstates today.

The constructor already treats the environment as the place for listener configuration: it sets m_port to 5555 and then tries to overwrite it from JAVA_SERVER_PORT. The backlog gets no such treatment. It is set to 10 in the field declaration and again to 10 in the constructor, and that value goes straight into the ServerSocket call. The bind retry schedule is even harder to reach, because it exists only as the literals 10, 300 and 1000 inside the BindException handler.

Those literals decide something an operator cares about. If another process holds the port, the listener first backs off from 10 ms up to 5120 ms and then retries once a second. Adding up the sleeps gives 10.23 seconds of back-off and 145 seconds of steady retries, so a little over two and a half minutes pass before it gives up. Under a supervisor that restarts the process, that is a long time to hide a port conflict. On a machine where the old process is slow to let go of the port, it may be too short.

The existing counter cannot simply take a configurable limit, because it does not count attempts. Both conditions use a post-increment, so once the first ten failures are used up, every further failure evaluates both tests and advances the counter by two. On failure 11 the counter goes from 10 to 11 in the first test and to 12 in the second. The limit of 300 therefore allows 145 slow retries, not 290, and the comment above the loop has to spell out that arithmetic.

The same double step spoils the final message. The failure that ends the loop is the 156th, but the counter stands at 302 by then, so the text reads "Cannot bind for 302 time. Exiting". If I put a setting in place of 300 and kept the two increments, an operator asking for 40 retries would get 25, and the message would still be wrong. Counting each failure exactly once is thus part of making the setting mean what it says.

I want one number for the total retries, not separate numbers for the fast and slow phases. A total answers the question an operator really has, and zero then naturally means one attempt and no waiting. The default has to be 155, which is the ten back-off waits plus the 145 steady ones, so that an installation that sets nothing sleeps exactly as it does now. The shape of the back-off, ten waits doubling from 10 ms, stays a constant; I see little reason for anyone to tune it.

The steady interval becomes the third setting, with 1000 ms as its default. It works together with the total: a site that wants to wait ten minutes can raise either the count or the interval. It applies only from the eleventh failure onwards, so someone who sets five retries will never see it used. That deserves a sentence in the class comment, since it would otherwise be puzzling.

Passing these values as constructor arguments would be the other obvious route. The listener is started in more than one place, though, each time with new TaskdListener() and no arguments, so every starter would have to learn about the settings and agree on them. Reading them where the port is read keeps those starters untouched and gives every listener in the process the same configuration.

Bad values need a decision. The port code swallows everything and silently falls back to 5555. For the new settings I prefer to say something, because a mistyped retry count would otherwise only show itself during an outage. An unset or blank variable is the normal case and stays silent. Text that is not a whole number, or a number below the minimum, produces one line on System.err and the default is used. The bind handler already reports its trouble there, so it is a consistent place to look. I leave the port's own parsing alone, since changing it is a separate question.

The minimums follow from what each value does. ServerSocket replaces a backlog below 1 with an implementation default, so accepting 0 would quietly give something other than what was asked for; the minimum there is 1. Retries may be 0. The interval must be at least 1 ms, because a negative sleep makes Thread.sleep throw an IllegalArgumentException that the handler does not catch, and zero would spin through the steady phase without a pause.

The choice of delay belongs in a small method of its own that takes the number of failed attempts and returns either the wait in milliseconds or -1 for giving up. The handler then has one path for waiting and one for leaving, where today the sleep and its message are written out twice. It also means the schedule can be checked without occupying a port or sleeping through it, which is why I would leave that method package-visible.

With nothing set, failure 1 waits 10 ms and failure 10 waits 5120 ms, both before and after. Failure 11 and failure 155 each wait 1000 ms in both cases. Failure 156 ends the thread in both cases, but the message changes from 302 to 156. That number is the one difference an unconfigured installation will notice on the bind path, and it is worth mentioning to anyone who matches on that line.

With JAVA_SERVER_BIND_RETRIES set to 3, the present code ignores the variable and goes through the full schedule. Afterwards the waits are 10, 20 and 40 ms, and the fourth failure prints "Cannot bind for 4 time. Exiting" and returns. With the value 0, the first failure leads directly to that exit with a count of 1. With the value "many", stderr says the setting is ignored and 155 is used.

Some things should stay as they are. Other I/O errors still end the listener at once without a retry, since the settings concern only a port that cannot be bound. An interrupt during a wait is still swallowed and just leads to the next attempt. The startup debug output already names the port and the backlog, so the retry count and interval belong beside them; whoever checks a deployment can then confirm what was picked up.

A test should pin the delay method at its edges with the defaults: 10 for one failure, 5120 for ten, 1000 for eleven and for 155, and -1 for 156. With the retry field at 0 it should return -1 for the first failure, and with it at 3 it should return 40 for the third and -1 for the fourth. A second test could hold a port and run the listener with zero retries, checking that run returns promptly. How a test supplies environment values through IMEnvBase.getEnv still has to be checked; setting the fields directly avoids that dependency for the schedule itself.

@@ -24,18 +24,81 @@
  * Listener process for Taskd, that runs on
  * localhost, listening on 127.0.0.1
  *
+ * Settings read from the environment, besides JAVA_SERVER_PORT:
+ * <ul>
+ * <li>JAVA_SERVER_BACKLOG: backlog of the server socket, at least 1 (default 10)</li>
+ * <li>JAVA_SERVER_BIND_RETRIES: how often a failed bind is retried in total before the
+ *     listener gives up; 0 means a single attempt (default 155)</li>
+ * <li>JAVA_SERVER_BIND_RETRY_MSEC: wait between retries once the back-off of the first
+ *     ten retries is over, at least 1 (default 1000)</li>
+ * </ul>
+ * These three fall back to their default, with a message on stderr, when the value is not a
+ * whole number or is too small.
+ *
  */
 public class TaskdListener implements Runnable {
 
 	int m_port;     // Listening port
-    int m_backLog = 10;     // MaxBacklog
+    // Defaults for the settings that can be changed through the environment.
+    static final int DEFAULT_BACKLOG = 10;
+    static final int DEFAULT_BIND_RETRIES = 155;
+    static final int DEFAULT_BIND_RETRY_MSEC = 1000;
+
+    // Number of bind retries that wait exponentially longer; later ones use a fixed interval.
+    static final int BACKOFF_RETRIES = 10;
+
+    int m_backLog = DEFAULT_BACKLOG;     // MaxBacklog
+    int m_bindRetries = DEFAULT_BIND_RETRIES;     // Bind retries before giving up
+    int m_bindRetryMSec = DEFAULT_BIND_RETRY_MSEC;     // Fixed interval after the back-off
     ServerSocket m_serverSocket = null;
 
     public TaskdListener() {
     	// Port 5555 is used when JAVA_SERVER_PORT is unset or not a number.
     	m_port = 5555;
     	try { m_port = Integer.parseInt(IMEnvBase.getEnv("JAVA_SERVER_PORT")); } catch (Throwable e) {;}
-    	m_backLog = 10;
+    	m_backLog = getIntSetting("JAVA_SERVER_BACKLOG", DEFAULT_BACKLOG, 1);
+    	m_bindRetries = getIntSetting("JAVA_SERVER_BIND_RETRIES", DEFAULT_BIND_RETRIES, 0);
+    	m_bindRetryMSec = getIntSetting("JAVA_SERVER_BIND_RETRY_MSEC", DEFAULT_BIND_RETRY_MSEC, 1);
+    }
+
+    /**
+     * Read a whole number from the environment. An unset or blank variable gives the default;
+     * a value that is no number or below minValue is reported and gives the default too.
+     */
+    private static int getIntSetting(String name, int defaultValue, int minValue)
+    {
+    	String value = null;
+    	try { value = IMEnvBase.getEnv(name); } catch (Throwable e) {;}
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	try {
+    		int number = Integer.parseInt(value.trim());
+    		if (number >= minValue) {
+    			return number;
+    		}
+    	} catch (NumberFormatException e) {
+    		// reported below, like a number that is too small
+    	}
+    	System.err.println("Ignoring " + name + "=" + value + ", using " + defaultValue);
+    	return defaultValue;
+    }
+
+    /**
+     * Time to wait in msecs after the given number of failed bind attempts,
+     * or -1 when all retries are used up.
+     */
+    int getBindRetryDelay(int failedAttempts)
+    {
+    	if (failedAttempts > m_bindRetries) {
+    		return -1;
+    	}
+    	if (failedAttempts <= BACKOFF_RETRIES) {
+    		// wait exponentially longer the more often binding failed
+    		return (int) Math.pow(2, failedAttempts) * 5;
+    	}
+    	// then retry at a fixed interval
+    	return m_bindRetryMSec;
     }
 
 	public void run() {
@@ -43,33 +106,29 @@
     	Helper.DEBUG("Taskd Listener v1.0 started");
     	Helper.DEBUG("Port: " + m_port );
     	Helper.DEBUG("Max Backlog: " + m_backLog);
+    	Helper.DEBUG("Bind Retries: " + m_bindRetries);
+    	Helper.DEBUG("Bind Retry Interval: " + m_bindRetryMSec + " msecs");
     	
     	// Create ServerSocket.
     	//
     	int bindAttemptCounter = 0;
     	// Retry schedule: the first ten bind failures sleep 2^n * 5 ms, from 10 ms up to 5120 ms;
-    	// after that each failure passes both counter tests, advancing the counter by two, so 145
-    	// one-second retries follow before the thread gives up with the counter at 302.
+    	// later ones sleep m_bindRetryMSec. The thread gives up on the first failure after
+    	// m_bindRetries retries, by default on the 156th. The counter holds the failed attempts.
     	while (m_serverSocket == null ) {
     		try {
 		    	m_serverSocket = new ServerSocket(m_port, m_backLog, InetAddress.getByName("localhost"));
 		    	m_serverSocket.setSoTimeout(150);
     		} catch (BindException beEx ) {
     			System.err.println("Cannot bind:" + beEx);
-    			if ( bindAttemptCounter++ < 10 ) {
-    				// wait exponentially longer the more often binding failed
-    				int sleepMSec = (int) Math.pow(2, bindAttemptCounter) * 5;
-    				System.err.println("Retry binding after " + sleepMSec + " msecs");
-    				try { Thread.sleep(sleepMSec); } catch (InterruptedException ie) {}
-    			} else if ( bindAttemptCounter++ < 300 ) {
-    				// then retry at a fixed interval
-    				int sleepMSec = 1000;
-    				System.err.println("Retry binding after " + sleepMSec + " msecs");
-    				try { Thread.sleep(sleepMSec); } catch (InterruptedException ie) {}
-    			} else {
+    			bindAttemptCounter++;
+    			int sleepMSec = getBindRetryDelay(bindAttemptCounter);
+    			if ( sleepMSec < 0 ) {
     				System.err.println("Cannot bind for " + bindAttemptCounter + " time. Exiting");
     				return;
     			}
+    			System.err.println("Retry binding after " + sleepMSec + " msecs");
+    			try { Thread.sleep(sleepMSec); } catch (InterruptedException ie) {}
     		} catch (IOException e) {
     			// Any other I/O error when creating the socket ends the listener at once, without
     			// retrying.
